Screenshots from the offscreen map view are limited to one pending request for the whole surface. If two parts of an app ask before the next frame, the first never gets an answer, and a request made from inside a screenshot callback is lost as well. Every request should be answered, in the order made. Callers should also be able to capture just a rectangle of the map and get a bitmap they can keep; a rectangle that is empty or leaves the surface should be refused, and the caller told so. Requests still waiting at destroy are dropped. Whole-surface screenshots keep delivering the shared bitmap.

Today a screenshot request is a single nullable field, `onScreenshotTaken`. `takeScreenshot` assigns it and asks the screen to render, and `draw` delivers a bitmap to it and sets it to null. The comment on the field says it plainly: a second request before the next frame replaces the first. The first caller gets no bitmap and no sign that its request is gone.

There is a second way to lose a request, and it sits in the order of the statements in `draw`. The callback is invoked first and `onScreenshotTaken = null` runs after it. If the receiver calls `takeScreenshot` from inside its callback and `GemCall.execute` runs the block at once, which is probable on a thread that already holds the synced call, the new callback is stored and then wiped when control returns to `draw`. A receiver that wants two consecutive frames can therefore get only one.

The other gap is what a screenshot contains. `createBitmap` always allocates for `width` by `height`, and `saveBitmap` always reads from 0, 0 over that full size. A caller that wants a small part of the map has to take the full bitmap and crop it. It also has to do so promptly, because the same bitmap instance is filled again on later frames.

Take a 100x50 surface and two callers, A and B, that both ask before a frame is drawn. Under the present lines the field holds A and then B, `draw` delivers to B, and A is never called. With a queue, `pendingScreenshots` holds both, its size is 2 when delivery starts, and A and then B are called in the same draw.

I use a first-in, first-out queue rather than a plain list that is iterated, because callbacks can change the collection while it is being delivered. `deliverScreenshots` fixes the number of rounds from the size at entry and polls one request per round. A request added by a callback lands behind those already waiting and is answered by a later draw, for which `takeScreenshot` has already asked. Draining until the queue is empty would be wrong, since a receiver that always asks again would keep `draw` from ever returning.

For the rectangle, the obvious cheap route is `Bitmap.createBitmap` with a crop of the shared full-frame bitmap. I prefer to read only the pixels that are wanted, because a view without a per-frame callback would otherwise have to allocate a full-size buffer and bitmap just to cut a corner out of them. `glReadPixels` already takes an origin and a size, so the work is to generalise the read-back from the whole surface to any rectangle.

That generalisation is why the three `lateinit` members and the two functions around them become one class, `PixelReader`, built for a `SurfaceRegion`. The buffer, the scratch row and the bitmap must always have matching sizes, and with more than one size in play they belong in one object. The full-frame reader is kept in `frameReader` and reused, so the per-frame callback still gets the same bitmap instance each time. A reader for a rectangle is created for one request, and its bitmap is not touched again after delivery, so the receiver may keep it.

The coordinates need care. Callers think in bitmap coordinates, with the origin at the top left, while GL counts rows from the bottom. The GL row to start from is the surface height minus `top` minus the height of the rectangle. On the 100x50 surface, a 40x30 rectangle at left 10 and top 5 starts at GL column 10 and row 15. It needs 160-byte rows and a 4800-byte buffer, where a whole-surface screenshot takes 20000 bytes.

The present flip works through the buffer position: `get` advances it, and both copy offsets are derived from limit and position. That is correct but hard to follow, and I do not want to carry it into a class that serves several sizes. Plain row offsets say the same thing. For the 30-row rectangle, step 0 swaps the row at byte 0 with the row at byte 4640, and with an odd number of rows the middle one stays where it is. The position stays at zero through the flip, so no `rewind` is needed before `copyPixelsFromBuffer`, and `clear` afterwards prepares the buffer for the next read.

Invalid rectangles have to be caught when the request is made, since reading outside the surface leaves undefined pixels and a non-positive size cannot be allocated sensibly. The check compares the size with `width - left` and `height - top` instead of adding the two, so very large values cannot overflow into a pass. On the 100x50 surface, a 40-wide rectangle at left 70 is refused because only 30 columns remain. The constructor answers bad input with a debug log, and I follow that, but I also return false, because otherwise the caller would wait for a callback that never comes.

The existing `takeScreenshot` keeps its signature, its parameter name and the shared bitmap. Giving those callers a fresh bitmap each time would be friendlier, but it would add a full-size allocation to every screenshot for people who already copy or finish with the bitmap inside the callback. A caller that wants a full-size bitmap of its own can ask for a rectangle covering the whole surface. With several whole-surface requests in one draw, each delivery reads the pixels again, just as a per-frame callback and a screenshot do today, so a receiver that paints on the shared bitmap does not affect the next one.

`destroy` also needs a line. Once `screen` is null, `draw` does nothing, so waiting requests can no longer be answered, and the queue would only keep their receivers reachable. Clearing it in the same synced block as the release handles that. It also settles the case where a screenshot callback calls `destroy`: the next `poll` returns null and delivery stops.

Both the adding and the delivering happen inside `GemCall` blocks, as the accesses to the old field do, so I add no lock of my own. Requests made before a screen exists still simply wait, because `screen?.needsRender()` does nothing then and the queue keeps them. The early allocation in `init` for the per-frame callback also stays, now through `obtainFrameReader`.

Tests should pin down that two requests before one draw are both answered, in order, and that a request made inside a callback is answered by a later draw. For rectangles, a frame with a distinct colour in each corner shows whether the vertical origin is right, and an odd height covers the middle row. The bounds deserve cases for a rectangle that touches the right and bottom edges exactly, one that is a pixel too wide, a negative origin and a zero size. One more case should keep a rectangle's bitmap across a further frame and check that its pixels do not change.

@@ -2,9 +2,10 @@
  * Renders a map offscreen into an EGL pbuffer on its own handler thread and reads each frame back
  * into one reusable ARGB bitmap. Construction starts the thread and posts EGL setup, which then
  * creates the Screen and default MapView. Render requests from the GL context post draw back onto
- * that thread. Each draw hands the same bitmap instance to the per-frame callback and to any
- * pending screenshot callback, so receivers must copy it to keep it past the next frame. destroy
- * releases the map objects first, then posts EGL teardown and stops the thread.
+ * that thread. Each draw hands the same bitmap instance to the per-frame callback and to every
+ * pending whole-surface screenshot callback, so receivers must copy it to keep it past the next
+ * frame. A screenshot of a region is read into a bitmap of its own, which the receiver may keep.
+ * destroy releases the map objects first, then posts EGL teardown and stops the thread.
  */
 package com.lorvonex.sdk.core
 
@@ -23,6 +24,7 @@
 import com.lorvonex.sdk.util.GEMLog
 import com.lorvonex.sdk.util.GemCall
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * A custom view that represents a surface with a map that can be rendered offscreen.
@@ -47,20 +49,16 @@
     var mapView: MapView? = null
 
     /**
-     * Pending one-shot screenshot callback; draw clears it after delivering, and a second request
-     * before the next frame replaces the first.
-     */
-    private var onScreenshotTaken: ((Bitmap) -> Unit)? = null
-
-    /**
-     * Buffer, one-row scratch array and bitmap are allocated together by createBitmap and reused
-     * on every read-back, and saveBitmap needs all three to exist.
-     */
-    private lateinit var pixelBuf: ByteBuffer
-
-    private lateinit var tmp: ByteArray
-
-    private lateinit var bitmap: Bitmap
+     * One-shot screenshot requests waiting for the next draw, oldest first. It is used only inside
+     * GemCall blocks.
+     */
+    private val pendingScreenshots = ArrayDeque<ScreenshotRequest>()
+
+    /**
+     * Reader for the whole surface, created by obtainFrameReader on first need. Its bitmap is the
+     * one shared by the per-frame callback and the whole-surface screenshots.
+     */
+    private var frameReader: PixelReader? = null
 
     inner class GLThread : HandlerThread("GLThread") {
         var handler: Handler? = null
@@ -75,6 +73,31 @@
         }
     }
 
+    /**
+     * A rectangle of the surface in pixels. left and top count from the top-left corner, as in the
+     * delivered bitmaps.
+     */
+    private class SurfaceRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+        /**
+         * True if the region is not empty and lies completely on a surface of the given size. The
+         * sizes are compared with the space that remains, so large values cannot overflow.
+         */
+        fun fitsInto(surfaceWidth: Int, surfaceHeight: Int): Boolean {
+            return left >= 0 && top >= 0 &&
+                width > 0 && height > 0 &&
+                width <= surfaceWidth - left &&
+                height <= surfaceHeight - top
+        }
+    }
+
+    /**
+     * One pending screenshot. A null region asks for the whole surface in the shared bitmap.
+     */
+    private class ScreenshotRequest(
+        val region: SurfaceRegion?,
+        val onScreenshotTaken: (Bitmap) -> Unit
+    )
+
     private val glThread = GLThread()
 
     /**
@@ -115,10 +138,10 @@
         // With a non-positive size or dpi no thread starts and no EGL state exists, so later
         // render requests and destroy post nothing.
         if (width > 0 && height > 0 && dpi > 0) {
-            // Only the per-frame callback needs the bitmap up front; screenshots allocate it
-            // lazily in draw.
+            // Only the per-frame callback needs the shared bitmap up front; whole-surface
+            // screenshots allocate it lazily in draw, and region screenshots never use it.
             if (onMapRendered != null) {
-                createBitmap()
+                obtainFrameReader()
             }
 
             glThread.start()
@@ -135,12 +158,50 @@
     }
 
     /**
-     * The callback fires on the next draw and stays pending while no screen exists.
+     * Takes a screenshot of the whole surface. The callback fires on the next draw and stays
+     * pending while no screen exists. Requests made before that draw are all answered, in the
+     * order in which they were made.
+     *
+     * @param onScreenshotTaken Will be called once, with the bitmap that is reused for every
+     * frame; copy it to keep it.
      */
     fun takeScreenshot(onScreenshotTaken: (Bitmap) -> Unit)
     {
+        requestScreenshot(ScreenshotRequest(null, onScreenshotTaken))
+    }
+
+    /**
+     * Takes a screenshot of one rectangle of the surface. It waits for the next draw in the same
+     * queue as the whole-surface screenshots.
+     *
+     * @param left The first column of the rectangle, counted from the left edge.
+     * @param top The first row of the rectangle, counted from the top edge.
+     * @param regionWidth The width of the rectangle, and of the bitmap.
+     * @param regionHeight The height of the rectangle, and of the bitmap.
+     * @param onScreenshotTaken Will be called once, with a new bitmap that the receiver may keep.
+     * @return false if the rectangle is empty or reaches outside the surface; the callback is not
+     * called then.
+     */
+    fun takeScreenshot(
+        left: Int,
+        top: Int,
+        regionWidth: Int,
+        regionHeight: Int,
+        onScreenshotTaken: (Bitmap) -> Unit
+    ): Boolean {
+        val region = SurfaceRegion(left, top, regionWidth, regionHeight)
+        if (!region.fitsInto(width, height)) {
+            GEMLog.debug(this, "GemOffscreenSurfaceView.takeScreenshot(): invalid region")
+            return false
+        }
+
+        requestScreenshot(ScreenshotRequest(region, onScreenshotTaken))
+        return true
+    }
+
+    private fun requestScreenshot(request: ScreenshotRequest) {
         GemCall.execute {
-            this.onScreenshotTaken = onScreenshotTaken
+            pendingScreenshots.add(request)
             screen?.needsRender()
         }
     }
@@ -155,61 +216,89 @@
                 EGL14.eglMakeCurrent(display, surface, surface, eglContext)
                 it.render()
                 EGL14.eglSwapBuffers(display, surface)
-                onMapRendered?.invoke(saveBitmap())
-                onScreenshotTaken?.let { screenshotTaken ->
-                    // If the bitmap wasn't created in the first place
-                    if (!::bitmap.isInitialized) {
-                        // Create bitmap
-                        createBitmap()
-                    }
-
-                    // Save bitmap into it
-                    screenshotTaken.invoke(saveBitmap())
-
-                    // Clear flag.
-                    onScreenshotTaken = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Four bytes per RGBA pixel: a 100x50 surface gets a 20000-byte buffer and a 400-byte row
-     * array.
-     */
-    private fun createBitmap() {
-        pixelBuf = ByteBuffer.allocate(width * height * 4)
-        tmp = ByteArray(width * 4)
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-
-    /**
-     * The buffer position is zero on entry, since the buffer is new or was cleared by the previous
-     * call.
-     */
-    private fun saveBitmap(): Bitmap {
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf)
-        // Flip the rows vertically, GL reads bottom-up
-        for (i in 0 until height / 2) {
-            // After get the position is i+1 rows, so limit minus position is the start of row
-            // height-1-i; with height 4, step 0 moves row 3 into row 0 and the saved row 0 into
-            // row 3, and an odd middle row stays put.
-            pixelBuf.get(tmp)
-            System.arraycopy(
-                pixelBuf.array(),
-                pixelBuf.limit() - pixelBuf.position(),
-                pixelBuf.array(),
-                pixelBuf.position() - width * 4,
-                width * 4
+                onMapRendered?.invoke(obtainFrameReader().read())
+                deliverScreenshots()
+            }
+        }
+    }
+
+    /**
+     * Answers the requests that are waiting on entry, oldest first. A request made by one of the
+     * callbacks is left for a later draw, and a destroy from a callback empties the queue, which
+     * ends the loop.
+     */
+    private fun deliverScreenshots() {
+        repeat(pendingScreenshots.size) {
+            val request = pendingScreenshots.poll() ?: return
+            // A region gets a reader of its own, so its bitmap is never written again.
+            val reader = request.region?.let { PixelReader(it) } ?: obtainFrameReader()
+            request.onScreenshotTaken.invoke(reader.read())
+        }
+    }
+
+    /**
+     * Returns the reader for the whole surface and creates it on the first call.
+     */
+    private fun obtainFrameReader(): PixelReader {
+        return frameReader
+            ?: PixelReader(SurfaceRegion(0, 0, width, height)).also { frameReader = it }
+    }
+
+    /**
+     * Reads one region of the current surface into a bitmap of the same size. Buffer, one-row
+     * scratch array and bitmap are allocated together and reused on every read, so each read
+     * overwrites the bitmap returned by the previous one.
+     */
+    private inner class PixelReader(private val region: SurfaceRegion) {
+        /**
+         * Four bytes per RGBA pixel: a 40x30 region gets 160-byte rows and a 4800-byte buffer.
+         */
+        private val rowSize = region.width * 4
+
+        private val pixelBuf = ByteBuffer.allocate(rowSize * region.height)
+
+        private val tmp = ByteArray(rowSize)
+
+        private val bitmap =
+            Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
+
+        /**
+         * The buffer position is zero on entry, since the buffer is new or was cleared by the
+         * previous call.
+         */
+        fun read(): Bitmap {
+            // GL counts rows from the bottom edge: on a surface of height 50, a region with top 5
+            // and height 30 starts at GL row 15.
+            GLES20.glReadPixels(
+                region.left,
+                height - region.top - region.height,
+                region.width,
+                region.height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixelBuf
             )
-            System.arraycopy(tmp, 0, pixelBuf.array(), pixelBuf.limit() - pixelBuf.position(), width * 4)
-        }
-        // copyPixelsFromBuffer reads from the current position, which the loop left at the middle;
-        // clearing afterwards resets it for the next frame.
-        pixelBuf.rewind()
-        bitmap.copyPixelsFromBuffer(pixelBuf)
-        pixelBuf.clear()
-        return bitmap
+            flipRows()
+            // copyPixelsFromBuffer advances the position; clearing resets it for the next read.
+            bitmap.copyPixelsFromBuffer(pixelBuf)
+            pixelBuf.clear()
+            return bitmap
+        }
+
+        /**
+         * Flips the rows vertically, since GL reads bottom-up. It works on the backing array and
+         * leaves the buffer position alone; an odd middle row stays put.
+         */
+        private fun flipRows() {
+            val pixels = pixelBuf.array()
+            for (i in 0 until region.height / 2) {
+                val upper = i * rowSize
+                val lower = (region.height - 1 - i) * rowSize
+                System.arraycopy(pixels, upper, tmp, 0, rowSize)
+                System.arraycopy(pixels, lower, pixels, upper, rowSize)
+                System.arraycopy(tmp, 0, pixels, lower, rowSize)
+            }
+        }
     }
 
     /**
@@ -248,7 +337,8 @@
             EGL14.EGL_NONE
         )
 
-        // The pbuffer matches the view size, so glReadPixels over width by height covers it fully.
+        // The pbuffer matches the view size, so every region that fits into width by height can be
+        // read back from it.
         surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0) ?: EGL14.EGL_NO_SURFACE
         if (surface == EGL14.EGL_NO_SURFACE) {
             GEMLog.error(this, "GemOffscreenSurfaceView: eglCreatePbufferSurface failed ${EGL14.eglGetError()}")
@@ -388,6 +478,8 @@
             screen?.release()
             mapView = null
             screen = null
+            // Without a screen no draw can answer these any more, so let go of their receivers.
+            pendingScreenshots.clear()
             glContext.release()
         }
         // Teardown is posted so it runs on the GL thread after already queued messages, and
